The environment chooser repeats one block thirteen times. Each entry resolves the query and schedules the launch with an identical callback, and only the base URL string differs. Startup and the custom-address dialog carry the same callback again. Adding or reordering an environment means copying a case and keeping its number in step with the item list by hand, and a fix to the launch path has to be made in fifteen places. There should be one resolve-and-launch path that every entry point uses. Which base each entry launches, the custom entry, the query handling and the delay must not change.

Today the chooser dialog's click listener switches on `which`. Cases 0 to 12 are the same eight lines each: call `requestUrlFor`, and inside the callback fetch one string resource as the base, pass it with the resolved query to `buildLaunchUrl`, and hand the result to `scheduleLaunchFor`. Case 13 shows the custom URL dialog. `onCreate` repeats the same callback with `R.string.production_url`, and the custom dialog's OK handler repeats it once more with the typed text. Fifteen copies of one sequence that differ only in their base string are a maintenance hazard. The comment above the items even warns that reordering items means reordering the cases, so the coupling between list position and case number is kept by hand.

I plan to put the sequence in one private method, `launchFromBase`, which takes the base URL and does the request, build and schedule. `onCreate` will call it with the production string, the custom dialog will call it with the validated input, and the chooser will call it for every entry except the last. The public static forwarders (`buildLaunchUrl`, `requestUrlFor`, `scheduleLaunchFor`, `customUrlDialogFor`) stay as they are, because other code may rely on them. The new method goes through them exactly as the inlined copies did.

For the chooser I replace the switch with a static array of base URL resource ids in item order, from `production_url` through `prev1_url` to `prev11_url` and then `test_2_url`. Position N of the item list then maps to index N of the array. The custom entry is the position just past the array's end. This is better than keeping the switch with a one-line call in each case, which would still tie case numbers to positions by hand. With the array the mapping is structural, and adding an environment means adding one title and one id in matching positions. I considered pairing titles and ids in one structure, but that would also rework the items array, which is more than this cleanup needs.

The condition has to match the old behaviour exactly. `which < ENVIRONMENT_URL_IDS.length` covers 0 to 12, since the array holds 13 ids, and everything from 13 up falls to the custom dialog. The old switch did nothing for values outside 0 to 13. The dialog only has 14 items, so `which` is always in that range and nothing changes in practice. Indexing stays in bounds because the guard keeps the index below the length and `which` is never negative.

There is one subtle difference. The old cases called `getString` inside the resolver callback, while the new path resolves the string before calling `requestUrlFor`. A string resource does not change between those two moments, so the built URL is the same. The only effect is that the lookup happens a little earlier on the same thread.

For which = 3 the old code reaches case 3, reads `R.string.prev3_url` in the callback, and schedules `buildLaunchUrl(this, <prev3 base>, query)`. The new code reads `ENVIRONMENT_URL_IDS[3]`, which is `R.string.prev3_url`, and passes the same base to the same builder. With a package containing "tvn24go" and a query "k=v", both give the base plus "/go?pwa=googlestore&k=v". For which = 13, the old case 13 shows the custom dialog. The new code tests 13 < 13, which is false, so it also shows the custom dialog and schedules nothing.

Two comments become false and need updating. One sits above the items and talks about switch indexes and reordering cases. The other, inside the listener, says each case builds from its own base string. Both should describe the array position mapping instead. The custom dialog's comment about dismissing right after the resolve request stays true, because the request is still made in the same place, only through the helper. The `onCreate` comment about startup targeting production and scheduling only after the callback also stays accurate.

A test should pin down the mapping. Selecting each chooser position from 0 to 12 should schedule a launch whose base is the matching resource. Selecting the last position should open the free-text dialog and post nothing to the launch handler. A startup test should confirm that the production base is used after the resolver calls back. In the custom dialog, text that fails `Patterns.WEB_URL` should still schedule nothing.

@@ -56,6 +56,25 @@
      */
     private final kotlin.Lazy customUrlDialog;
     private final kotlin.Lazy chooserDialog;
+    /**
+     * Base URL resources of the chooser entries, indexed by item position; the position just past
+     * the end of this list is the custom entry.
+     */
+    private static final int[] ENVIRONMENT_URL_IDS = {
+            R.string.production_url,
+            R.string.prev1_url,
+            R.string.prev2_url,
+            R.string.prev3_url,
+            R.string.prev4_url,
+            R.string.prev5_url,
+            R.string.prev6_url,
+            R.string.prev7_url,
+            R.string.prev8_url,
+            R.string.prev9_url,
+            R.string.prev10_url,
+            R.string.prev11_url,
+            R.string.test_2_url
+    };
 
 
     public SplashScreenActivity() {
@@ -66,9 +85,9 @@
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
 
             builder.setTitle(getString(R.string.environment_chooser_title));
-            // Item positions are the switch indexes below: 0 is production, 1 to 11 the numbered
-            // entries, 12 the second test entry, 13 custom. Reordering items means reordering the
-            // cases.
+            // Item positions are the indexes of ENVIRONMENT_URL_IDS: 0 is production, 1 to 11 the
+            // numbered entries, 12 the second test entry, 13 custom. Reordering items means
+            // reordering that list.
             builder.setItems(
                     new CharSequence[]{
                             getString(R.string.production_title),
@@ -87,117 +106,13 @@
                             getString(R.string.custom_title)
                     },
                     (dialog, which) -> {
-                        // Cases 0 to 12 all resolve the query first and build the URL only inside
-                        // the callback, each from its own base string; case 13 opens the free-text
-                        // dialog and launches nothing itself.
-                        switch (which){
-                            case 0:
-                                requestUrlFor(SplashScreenActivity.this, it -> {
-                                    String url = getString(R.string.production_url);
-                                    scheduleLaunchFor(SplashScreenActivity.this,
-                                            buildLaunchUrl(SplashScreenActivity.this, url, it));
-                                    return Unit.INSTANCE;
-                                });
-                                break;
-                            case 1:
-                                requestUrlFor(SplashScreenActivity.this, it -> {
-                                    String url = getString(R.string.prev1_url);
-                                    scheduleLaunchFor(SplashScreenActivity.this,
-                                            buildLaunchUrl(SplashScreenActivity.this, url, it));
-                                    return Unit.INSTANCE;
-                                });
-                                break;
-                            case 2:
-                                requestUrlFor(SplashScreenActivity.this, it -> {
-                                    String url = getString(R.string.prev2_url);
-                                    scheduleLaunchFor(SplashScreenActivity.this,
-                                            buildLaunchUrl(SplashScreenActivity.this, url, it));
-                                    return Unit.INSTANCE;
-                                });
-                                break;
-                            case 3:
-                                requestUrlFor(SplashScreenActivity.this, it -> {
-                                    String url = getString(R.string.prev3_url);
-                                    scheduleLaunchFor(SplashScreenActivity.this,
-                                            buildLaunchUrl(SplashScreenActivity.this, url, it));
-                                    return Unit.INSTANCE;
-                                });
-                                break;
-                            case 4:
-                                requestUrlFor(SplashScreenActivity.this, it -> {
-                                    String url = getString(R.string.prev4_url);
-                                    scheduleLaunchFor(SplashScreenActivity.this,
-                                            buildLaunchUrl(SplashScreenActivity.this, url, it));
-                                    return Unit.INSTANCE;
-                                });
-                                break;
-                            case 5:
-                                requestUrlFor(SplashScreenActivity.this, it -> {
-                                    String url = getString(R.string.prev5_url);
-                                    scheduleLaunchFor(SplashScreenActivity.this,
-                                            buildLaunchUrl(SplashScreenActivity.this, url, it));
-                                    return Unit.INSTANCE;
-                                });
-                                break;
-                            case 6:
-                                requestUrlFor(SplashScreenActivity.this, it -> {
-                                    String url = getString(R.string.prev6_url);
-                                    scheduleLaunchFor(SplashScreenActivity.this,
-                                            buildLaunchUrl(SplashScreenActivity.this, url, it));
-                                    return Unit.INSTANCE;
-                                });
-                                break;
-                            case 7:
-                                requestUrlFor(SplashScreenActivity.this, it -> {
-                                    String url = getString(R.string.prev7_url);
-                                    scheduleLaunchFor(SplashScreenActivity.this,
-                                            buildLaunchUrl(SplashScreenActivity.this, url, it));
-                                    return Unit.INSTANCE;
-                                });
-                                break;
-                            case 8:
-                                requestUrlFor(SplashScreenActivity.this, it -> {
-                                    String url = getString(R.string.prev8_url);
-                                    scheduleLaunchFor(SplashScreenActivity.this,
-                                            buildLaunchUrl(SplashScreenActivity.this, url, it));
-                                    return Unit.INSTANCE;
-                                });
-                                break;
-                            case 9:
-                                requestUrlFor(SplashScreenActivity.this, it -> {
-                                    String url = getString(R.string.prev9_url);
-                                    scheduleLaunchFor(SplashScreenActivity.this,
-                                            buildLaunchUrl(SplashScreenActivity.this, url, it));
-                                    return Unit.INSTANCE;
-                                });
-                                break;
-                            case 10:
-                                requestUrlFor(SplashScreenActivity.this, it -> {
-                                    String url = getString(R.string.prev10_url);
-                                    scheduleLaunchFor(SplashScreenActivity.this,
-                                            buildLaunchUrl(SplashScreenActivity.this, url, it));
-                                    return Unit.INSTANCE;
-                                });
-                                break;
-                            case 11:
-                                requestUrlFor(SplashScreenActivity.this, it -> {
-                                    String url = getString(R.string.prev11_url);
-                                    scheduleLaunchFor(SplashScreenActivity.this,
-                                            buildLaunchUrl(SplashScreenActivity.this, url, it));
-                                    return Unit.INSTANCE;
-                                });
-                                break;
-                            case 12:
-                                requestUrlFor(SplashScreenActivity.this, it -> {
-                                    String url = getString(R.string.test_2_url);
-                                    scheduleLaunchFor(SplashScreenActivity.this,
-                                            buildLaunchUrl(SplashScreenActivity.this, url, it));
-                                    return Unit.INSTANCE;
-                                });
-                                break;
-                            case 13:
-                                getCustomUrlDialog().show();
-                                break;
+                        // Positions 0 to 12 resolve the query and launch the base listed at that
+                        // index of ENVIRONMENT_URL_IDS; the position just past the list opens the
+                        // free-text dialog and launches nothing itself.
+                        if (which < ENVIRONMENT_URL_IDS.length) {
+                            launchFromBase(getString(ENVIRONMENT_URL_IDS[which]));
+                        } else {
+                            getCustomUrlDialog().show();
                         }
                     });
             // Back presses and outside taps leave the dialog open, so only an item choice closes
@@ -221,10 +136,7 @@
                 // Text that does not match Patterns.WEB_URL schedules nothing; the user must
                 // reopen the chooser to try again.
                 if (Patterns.WEB_URL.matcher(url).matches()) {
-                    requestUrlFor(SplashScreenActivity.this, it -> {
-                        scheduleLaunchFor(SplashScreenActivity.this, buildLaunchUrl(SplashScreenActivity.this, url, it));
-                        return Unit.INSTANCE;
-                    });
+                    launchFromBase(url);
                     // Dismissed right after the resolve request is made, before the callback has
                     // necessarily run.
                     dialogInterface.dismiss();
@@ -250,10 +162,17 @@
 
         // Startup always targets the production base; the launch is scheduled only once the
         // resolver calls back, not here.
+        launchFromBase(getString(R.string.production_url));
+    }
+
+    /**
+     * Resolves the query, then schedules the launch of the given base with the variant path,
+     * store marker and query appended. Startup, the chooser and the custom dialog all use it.
+     */
+    private void launchFromBase(String baseUrl) {
         requestUrlFor(SplashScreenActivity.this, it -> {
-            String url = getString(R.string.production_url);
             scheduleLaunchFor(SplashScreenActivity.this,
-                    buildLaunchUrl(SplashScreenActivity.this, url, it));
+                    buildLaunchUrl(SplashScreenActivity.this, baseUrl, it));
             return Unit.INSTANCE;
         });
     }
